When the description block is shorter than the screen, the game detail page hits its end before that block reaches the top, so the host is never told the last section is in view. Reaching the end, by dragging or through a tab, should always report the last section, so the tab bar matches.

The scroll listener picks the section purely by comparing scrollY with the tops of ll_view_2 and ll_view_3. That only works if the page can scroll far enough for the last section to touch the top edge. Take top1 = 800 and top2 = 1600 on a page that can scroll no further than 1200. At 1200 the present comparison gives 1, and no larger scrollY is possible, so index 2 is unreachable even though the description is fully on screen. selectPosition suffers as well: GameShopDetailActivity passes it a position, and for position 2 the requested top lies past the end, so the scroll stops short and the listener settles on 1, probably pulling the tab bar off the tab that was just tapped.

I treat the end of the scroll range as belonging to the last section and test for it ahead of the two comparisons. In the example 1200 then gives 2, while 1100 still gives 1 and 500 still gives 0. Padding the bottom of the content so that ll_view_3 could always reach the top would also work, but it leaves blank space under a short description. Asking the view through canScrollVertically(1) avoids repeating its range arithmetic and, like the tops, reflects the current layout on every event.

A page that fits entirely on screen cannot scroll down either, so the end test also requires scrollY above 0. Without that, content shrinking and sending the position back to 0 would report the last section while the first is at the top. There is one trade-off: if the second section is also too close to the end to reach the top, choosing it lands at the end and reports 2. Both sections are on screen then, and one fixed rule for the end is easier to follow than remembering which tab was requested.

A test should pin down 2 at the end of a page with a short last section, a return to 1 after scrolling back up between the two tops, and 0 at scrollY 0 on a page too short to scroll. A long last section should still switch at top2 itself, before the end is reached.

@@ -3,6 +3,8 @@
  * arguments: an image list, a role list, and a description block with number, type, formatted post
  * time and free text. The scroll position of the NestedScrollView is mapped to one of three
  * section indexes (0, 1, 2), and the host is told through CallBack only when that index changes.
+ * The end of the scroll range always counts as the last section, even if that section is too short
+ * to reach the top of the view.
  * selectPosition works the other way and scrolls smoothly to the top of a chosen section. Together
  * these let a tab bar and this scroll view follow each other, once the host has registered itself
  * with setCallBack.
@@ -133,9 +135,12 @@
                 int top2 = ll_view_3.getTop();
 
                 // For example, with top1 = 800 and top2 = 1600: scrollY 500 gives 0, 800 gives 1
-                // because a boundary belongs to the later section, and 2000 gives 2.
+                // because a boundary belongs to the later section, and 2000 gives 2. If the page
+                // ends at 1200, scrollY 1200 gives 2 as well, since top2 can never be reached.
                 lastIndex = index;
-                if (scrollY < top1) {
+                if (isScrolledToEnd(v, scrollY)) {
+                    index = 2;
+                } else if (scrollY < top1) {
                     index = 0;
                 } else if (scrollY < top2) {
                     index = 1;
@@ -175,6 +180,14 @@
     }
 
     /**
+     * True once the view has been scrolled down as far as it goes. A page that fits on the screen
+     * stays at scrollY 0 and does not count as scrolled to its end.
+     */
+    private boolean isScrolledToEnd(NestedScrollView view, int scrollY) {
+        return scrollY > 0 && !view.canScrollVertically(1);
+    }
+
+    /**
      * Passing null stops tab notifications.
      */
     public void setCallBack(CallBack callBack) {
